The start command always opens the manifest's launcher activity. Any other screen can only be reached by clicking through the app, and this headless run cannot click. Add an option, the launch.activity system property, that names the activity to start. It should take a full class name, a name starting with a dot taken relative to the app package, or a bare class name of the package. Without the property, behaviour stays exactly as today. A name the manifest does not declare should fail at once with a message that lists the declared activities.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into a class with `Class.forName` and builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic. The looper loop, the screenshot into target/screen.png and the view tree dump would work for any activity. Only the choice of activity is fixed to the launcher, so the screenshot and dump can only ever show the first screen.

The gap is small but real. Nothing in this run can tap a button to reach a second screen. The only way to see another activity is to change the code each time. Letting the caller name the activity fits the file's job: start the app the way the README says and show what is on screen.

I read the choice from a system property, because the file has no other input. The run is a single JUnit method under the Robolectric runner, with no arguments of its own. A system property is the usual way to pass a value into such a run, and it costs nothing when unset. I keep the name in one constant, `ACTIVITY_PROPERTY`, with the value "launch.activity", so the lookup and the error message cannot drift apart.

The lookup goes into a helper, `launchIntent(Application)`, which returns the intent to start. `start()` keeps its shape. It still derives the class from `launch.getComponent().getClassName()` and builds the activity, so both paths share the same `Class.forName` and `buildActivity` calls. When the property is missing or blank after trimming, the helper returns `getLaunchIntentForPackage(pkg)` unchanged. The default run is therefore exactly what it is now.

For the name I accept three forms, mirroring how the manifest itself writes activity names. A name starting with a dot is appended to the package name. A name with no dot at all is treated as a class in the package, so the package plus a dot is put in front. Anything else is taken as a full class name. I use the application's package name for the expansion. That is probably also the code package here, since this class lives in it and refers to `R` unqualified. If the application id ever differs from the namespace, the full-name form still works.

The important part is validation. `Robolectric.buildActivity` will happily build any `Activity` subclass, declared in the manifest or not. It would also run it without the theme, intent filters or other attributes the manifest gives it. A device would refuse such a start, and a screenshot taken that way could mislead. So the helper reads `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and collects each `ActivityInfo.name`, which the manifest parser stores as a full class name. It then checks the expanded name against that list. The `activities` array can be null when a package declares none, so I guard that before looping.

On a miss the helper throws an `IllegalArgumentException`. Its message repeats the property and the value as given, trimmed, then the declared names joined with ", ". The user fixes a typo from that one message and does not have to open the manifest. The throw happens inside the existing `try`, so the `finally` still stops the feed server. `start()` already declares `throws Exception`, which covers the `NameNotFoundException` that `getPackageInfo` can throw in theory for our own package.

I considered the simpler check with `getActivityInfo(component, 0)` and catching `NameNotFoundException`. It answers yes or no but cannot say what the valid names are. The list gives both the check and the hint from one query. I also considered letting `Class.forName` fail on a bad name. That only catches names with no class behind them, not classes missing from the manifest, and its error is a bare `ClassNotFoundException`.

For a chosen activity the intent is a plain `Intent.ACTION_MAIN` with an explicit `ComponentName(pkg, name)`. I do not add extras or data. Activities that need extras are out of scope for this option and would show whatever they show without them. The existing "Started " line already prints `launcher.getName()`, so the output says which activity ran without further change. The comments must match the new behaviour. I update the header comment, the class Javadoc and the comment above the intent lookup so they mention the property, since each now states something narrower than the truth.

As examples, take two runs. With no property set, both the present and the new code start the launcher, write the 800x1560 px screenshot and dump its tree. Now suppose the hypothetical value -Dlaunch.activity=.EditorActivity. Today the property is ignored and the launcher still starts. With the change, the name expands to com.jalronix.pipcollagemaker.EditorActivity. If the manifest declares it, that activity is built and captured. If not, the run stops with "launch.activity=.EditorActivity names no activity of the manifest; declared: " followed by the real names.

A check of this option should pin down four things. An unset or blank property still starts the launcher. Each of the three name forms expands to the same full class name. An undeclared name fails with the list rather than launching. The feed server is stopped in every one of these cases. This class is itself a start command and not a suite test, so the exercise is running it with and without the property and comparing the "Started" line.

@@ -1,6 +1,7 @@
 /*
- * The feed server is started on the port named in the feed_url string resource before the launcher
- * activity is built, and stopped in a finally block whether or not the run succeeds. Between them,
+ * The feed server is started on the port named in the feed_url string resource before the activity
+ * is built (the launcher, or the one named by the launch.activity system property), and stopped in
+ * a finally block whether or not the run succeeds. Between them,
  * real time and looper time both advance for a while, the decor view is drawn into a PNG, and the
  * visible view tree is walked depth first and printed.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,17 +37,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test of the suite (its name matches no test pattern): under
  * Robolectric, the app's host here, it starts the feed stand-in, launches the launcher activity
- * of the manifest, lets it run for a few seconds, writes target/screen.png and prints the texts and
- * visible views of the screen.
+ * of the manifest (or the activity named by the launch.activity system property), lets it run for
+ * a few seconds, writes target/screen.png and prints the texts and visible views of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void start() throws Exception {
@@ -51,9 +60,9 @@
         // Uri.getPort() gives -1 when the URL names no port.
         FeedServer.start(Uri.parse(app.getString(R.string.feed_url)).getPort());
         try {
-            // The launcher is resolved from the manifest by class name, so no activity class is
-            // named here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity is resolved from the manifest by class name (the launcher unless the
+            // launch.activity property names another), so no activity class is named here.
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -103,4 +112,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * Gives the intent of the activity to start: the launcher of the manifest, or, when the
+     * launch.activity system property is set, the activity it names. That name may be a full class
+     * name, start with a dot to be taken relative to the package, or be a bare class name of the
+     * package. Robolectric would build any activity class, so a name the manifest does not declare
+     * is refused, with the declared names in the message, as a device would refuse to start it.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty())
+            return pm.getLaunchIntentForPackage(pkg);
+        wanted = wanted.trim();
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.indexOf('.') < 0 ? pkg + "." + wanted
+                : wanted;
+        List<String> declared = new ArrayList<>();
+        ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null)
+            for (ActivityInfo info : activities)
+                declared.add(info.name);
+        if (!declared.contains(name))
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                    + " names no activity of the manifest; declared: " + String.join(", ", declared));
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, name));
+    }
 }
